In the countdown dialog, the minus and plus buttons beside the millisecond offset move it by only 10 per press. Going from the default 150 to 400 takes 25 separate taps, which is tedious just when someone is tuning the value for their own device and network before a deadline. Keeping a finger on either button should keep moving the offset in the same direction, in the same steps of 10, until the finger lifts or the dialog leaves the foreground. A single tap must still change it by exactly 10, and a running countdown must follow every step.

Both buttons carry only a click listener today. The minus one does offsetMillis -= 10, the plus one offsetMillis += 10, and each then writes the number into txtAddMs. Nothing reacts to a press that lasts, so a long hold on plus starting at 150 ends as one ordinary click on release and gives 160. Reaching 400 takes 25 clicks. The field can be typed into, but that means bringing up the keyboard for what should be a quick nudge.

I want a hold to produce a stream of the steps a tap already makes. The existing comment says that writing the field fires the watcher, which parses the value and restarts a running countdown, so if every repeated step goes through that same write, the hint and the timer should follow with no separate handling. That argues for one small method that adds a signed step and sets the text, used by taps and holds alike, and for one method that wires a button with its step, since the two listeners differ only in sign.

A simpler choice would be a larger jump, say 100, on a long press. It needs no repeating, but it gives a second step size that nobody can discover from the screen, and landing on 230 would still take a mix of gestures. Repeating keeps one unit of change and lets the user stop when the number looks right. I make the first step as soon as the platform recognises the long press, then one every 100 ms, which is 100 ms of offset per second of holding. From 150, plus shows 160 at once and reaches 400 after 24 further steps, about 2.4 seconds later. Minus from 150 shows 140, and after 15 steps in all it stands at 0; the next one gives -10, just as repeated taps would.

To know when to stop, I ask the button whether it is still pressed before each repeated step. The platform clears that state when the finger lifts, slides off, or the touch is cancelled, so I don't need a touch listener that tracks those events itself. The long-click listener returns true, which keeps the release from also counting as a click and adding one more step.

The gap between steps matters for the countdown too. The counting flag is set by the first onTick rather than by startCountdown, and the watcher reads it to decide on a restart. Two steps in immediate succession could find the flag still false after the first restart, leaving the timer on the older offset. CountDownTimer should deliver its first tick almost at once, so 100 ms probably leaves ample room, but I would not shrink the interval without checking this.

Pending steps must not outlive the screen. A countdown may reach its end during a hold and open another app, or the dialog may be dismissed, and a late step would then touch views and perhaps restart a timer. onPause does nothing but call super at present, so it is a natural place to clear the queue. I use a dedicated Handler because everything in it belongs to the repeat and can be dropped wholesale. Starting a new hold clears it as well, so holding both buttons never leaves two streams competing. One small gap remains: lifting and pressing the same button again inside one 100 ms interval lets the old stream carry on, which I accept.

Holding plus during a countdown brings the launch closer and can carry it past the present moment, as quick tapping can already. I leave that alone, since the user is asking for an earlier launch.

Existing tests expect the field to read 150 when the dialog opens, and that stays. New tests should pin a tap on plus giving 160 and on minus giving 140; a long click on an unpressed button giving exactly one step; a pressed button reaching 190 once 300 ms pass after the long click; and no further change after release or after onPause. A case with the countdown running should check that the remaining time reflects the last step.

@@ -46,6 +46,16 @@
     public long targetTime = 0L;
     public CountDownTimer countDownTimer;
     public long offsetMillis = 150;
+    /**
+     * Milliseconds that one step of the minus or plus button changes offsetMillis by.
+     */
+    private static final long OFFSET_STEP = 10;
+    /**
+     * Milliseconds between two steps while one of those buttons is held.
+     */
+    private static final long REPEAT_INTERVAL = 100;
+    // Carries only the repeated offset steps, so it can be emptied as a whole.
+    private final Handler repeatHandler = new Handler();
     /**
      * Set by the first onTick, not by startCountdown, and cleared by stopCountdown and onFinish.
      * The text watcher and the time listener read it to decide whether to restart.
@@ -93,23 +103,9 @@
         // 更新显示
         binding.tvTime.setText(defaultTime);
         //减
-        binding.btnJianMs.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View view) {
-                // Each tap changes the offset by 10 and writes it to the field. That fires the
-                // watcher, which parses the same value again and restarts a running countdown.
-                offsetMillis -= 10;
-                binding.txtAddMs.setText(offsetMillis+"");
-            }
-        });
+        bindOffsetButton(binding.btnJianMs, -OFFSET_STEP);
         //加
-        binding.btnAddMs.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                offsetMillis += 10;
-                binding.txtAddMs.setText(offsetMillis+"");
-            }
-        });
+        bindOffsetButton(binding.btnAddMs, OFFSET_STEP);
         //偏移值改变
         binding.txtAddMs.addTextChangedListener(new TextWatcher() {
             @Override
@@ -178,6 +174,34 @@
         binding.tvDelayToTb.setOnClickListener(view->onToggleClick(view));
     }
 
+    private void bindOffsetButton(View button, long step){
+        button.setOnClickListener(view->changeOffset(step));
+        button.setOnLongClickListener(view->{
+            changeOffset(step);
+            repeatWhilePressed(view, step);
+            // Consumed, so that letting go does not count as a tap as well.
+            return true;
+        });
+    }
+
+    private void repeatWhilePressed(View button, long step){
+        // Only one series of steps may be pending, whichever button started it.
+        repeatHandler.removeCallbacksAndMessages(null);
+        repeatHandler.postDelayed(()->{
+            if (button.isPressed()){
+                changeOffset(step);
+                repeatWhilePressed(button, step);
+            }
+        }, REPEAT_INTERVAL);
+    }
+
+    private void changeOffset(long step){
+        // Writing the field fires the watcher, which parses the same value again and restarts a
+        // running countdown.
+        offsetMillis += step;
+        binding.txtAddMs.setText(offsetMillis+"");
+    }
+
     private void onOpenTaobaoClick(View view){
         openTaobaoHome();
     }
@@ -290,6 +314,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A held button must not go on changing the offset once the dialog leaves the foreground.
+        repeatHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
